The service's on-screen messages leave the user guessing. When a pass ends in a result that needs the user to act (no host, user or password entered, the host name rejected, the credentials refused, or the host blocked for abuse), the loop stores a short code and stops without saying anything. The one toast it does show, "is now updated", does not say which address the host points to. The service should explain in plain words why it stopped, and the success message should name the address. Stored results and broadcast extras stay exactly as they are.

The only thing this service shows the user directly is one toast. It is posted through `handler` when the stored result did not contain DONE and the new result does, and it reads "NO-IP: " followed by the host and "is now updated". Every other outcome goes into the RESULT preference and out as a broadcast. The user sees none of it unless some screen happens to be listening for the broadcast and turning the codes into text.

That matters most for the results that end the loop. The stop condition returns from `onHandleIntent` on EMPTY, NOHOST, BADAUTH, ABUSE, or when `onswitch` is false. Returning ends the background work until something starts the service again. So a wrong password gives "badauth" in the preferences and a silent stop. Updates cease, and nothing on screen says so or says what to fix. A switched-off service stopping quietly is fine, because the user chose it. The other four cases are exactly the ones the code comment calls "results that need user action", and the user is never told about them.

The success toast has a smaller gap. The pass already knows the public address. For a no-change pass the result is built as DONE, a space and the address, and the broadcast block splits that address off into PARAM_OUT_IP. The toast text still only says "is now updated". Naming the address costs nothing and is the thing the user actually wants to confirm. The existing runnable also reads the `host` field when it runs on the handler's thread, not when it is posted. The field is rewritten at the top of every pass, so building the text on the worker thread, at the moment the decision is made, is cleaner.

I want two pieces. The first is a small helper that posts a toast through `handler` with the shared "NO-IP: " prefix and a chosen duration. Both the success toast and the new stop toast then go through one path, and the prefix lives in one constant. The second is a method that turns a stopping result code into a sentence. Both are private, so nothing outside the class can come to depend on them. The public constants, including the ones the tests compare against, such as EMPTY, NOHOST, BADAUTH, DONE and GOOD, keep their names and values.

To get the address into the success toast, I declare a local `ip` just before the broadcast split, starting at NULL_STRING. In the two-part branch I set it from the second part and pass that same variable to `putExtra(PARAM_OUT_IP, ...)`. The extra gets the same string as before. The other branch still puts NULL_STRING, so the broadcast is byte-for-byte what it was, and the test that checks PARAM_OUT_RESULT against the stored preference is unaffected. The success toast then reads "NO-IP: " followed by the host, " now points to " and the address.

For the stop case, I pull the four user-action checks out into a boolean `needsUser`. The return condition becomes `needsUser || !onswitch`, which is logically the same expression as before, so the service returns in exactly the same cases. Inside that branch, and only when `needsUser` and `onswitch` are both true, I show the explanation with Toast.LENGTH_LONG. It has to be readable, and it is the last thing the service says before going quiet.

Why require `onswitch` for the toast? NOHOST, BADAUTH and ABUSE can only come back from the server, which is only called when the switch is on, so for them the extra condition changes nothing. EMPTY is decided before the switch is read into any branch. With every field blank and the switch off, the loop also ends with EMPTY. Nagging "enter a host, user and password" at someone who has deliberately turned the service off would be noise. With the switch on and nothing entered, the hint is exactly right.

I considered showing these messages only when the result changes, the way the success toast compares against `old_status`. For the success case that comparison stops a toast every five minutes. A stop result ends the loop, so it can only recur when something starts the service again, and at that moment the user is presumably trying again and needs to hear why it still fails. Repeating the message on each start is the useful behaviour, so the stop toast does not look at `old_status`.

I also considered describing every code, including 911, badagent, the donator reply and the exception results, and toasting on errors generally. Those results keep the loop running and are retried after ten seconds, a minute or ten minutes. Toasting them would mean a message on every retry, or new state to rate-limit it. That is a different feature. The describing method handles the four stop codes and falls back to returning the code itself, so it cannot produce an empty message if it is ever called with something else.

The messages mention the host where that helps: "does not exist on this account" for NOHOST and "is blocked for abuse" for ABUSE. `describeResult` runs on the worker thread inside the pass that set `host`, so the name matches the result being reported. The BADAUTH and EMPTY messages point at the fields to fix.

Two comments become inaccurate and need new wording. The `handler` comment speaks of "the toast below" in the singular. It should say that every toast the service shows is posted through it. The file header describes the loop as broadcasting, storing and then returning or sleeping, so it should gain a sentence saying that a stop needing user action, and the first pass where the host is up to date, are also announced with a short toast. The comment before `old_status` still holds as written: the success toast still fires only on a change into DONE.

Here is what changes for a pass with the switch on where the server answers "badauth". Today RESULT is stored as "badauth", the broadcast carries "badauth" and an empty IP, and the method returns with nothing on screen. With the new lines the stored value, the broadcast and the return are identical, and a long toast reads "NO-IP: the user name or password was refused, check the account details". For a no-change pass where the checked address equals the host's resolved address, the result is "done" plus the address. Today that gives a broadcast with result "done" and the address as IP, and, if the previous stored result was not done, a toast "NO-IP: " plus the host plus " is now updated". Afterwards the broadcast is the same and the toast reads "NO-IP: " plus the host, " now points to " and that address.

One edge case: if the result contains DONE but the split did not give two parts, `ip` would stay empty. DONE results are only ever built as DONE, a space and the response text, and `httpResponseString` joins lines without separators, so in practice two parts is the expected shape. An address containing a space would already break the existing split the same way.

A test should pin down that stored results and broadcast extras are unchanged for EMPTY, OFF, NETWORK_OFFLINE, DONE, GOOD, BADAUTH, NOHOST and SERVER_EXCEPTION. It should check that a BADAUTH pass with the switch on shows the refused-credentials toast, and that a pass with empty fields and the switch off shows no toast. It should also check that the DONE toast includes the address the broadcast carries in PARAM_OUT_IP. No imports are needed: Toast and Handler are already in use.

@@ -5,7 +5,9 @@
  * network type. It then fetches the public IP from a check-IP URL and compares it with the host's
  * resolved address, sending an authenticated update request only when they differ. Every pass
  * broadcasts the outcome and stores it under the result preference, then either returns or sleeps
- * for an interval chosen from that outcome before looping.
+ * for an interval chosen from that outcome before looping. When the loop stops because the user
+ * has to fix something, and on the first pass where the host is up to date, a short toast says so
+ * in plain words.
  */
 package pt.melbenex.noipupdater;
 
@@ -88,8 +90,13 @@
 	public static final String SERVER_EXCEPTION = "service_exception";
 
 	/**
-	 * Created when the service is constructed, so it posts to that thread's looper; the toast
-	 * below is shown through it rather than from the worker thread.
+	 * Put in front of every toast this service shows.
+	 */
+	private static final String TOAST_PREFIX = "NO-IP: ";
+
+	/**
+	 * Created when the service is constructed, so it posts to that thread's looper; every toast
+	 * this service shows is posted through it rather than made on the worker thread.
 	 */
 	public Handler handler = new Handler();
 
@@ -252,9 +259,11 @@
 			broadcastIntent.setAction("org.example.intent.action.UPDATE");
 			broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 
+			String ip = NULL_STRING;
 			if (result.split(" ").length == 2) {
 
-				broadcastIntent.putExtra(PARAM_OUT_IP, result.split(" ")[1]);
+				ip = result.split(" ")[1];
+				broadcastIntent.putExtra(PARAM_OUT_IP, ip);
 				result = result.split(" ")[0];
 				broadcastIntent.putExtra(PARAM_OUT_RESULT, result);
 
@@ -281,17 +290,10 @@
 
 			if (!old_status.contains(DONE) && result.contains(DONE)) {
 				
-				// If result is done and it was not so before
-				
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						Toast.makeText(
-								getApplicationContext(),
-								"NO-IP: " + host + " is now updated",
-								Toast.LENGTH_SHORT).show();
-					}
-				});
+				// If result is done and it was not so before; the text is built here so it names
+				// the host and address of this pass.
+
+				showToast(host + " now points to " + ip, Toast.LENGTH_SHORT);
 			}
 
 			// Store result again
@@ -304,9 +306,13 @@
 			ed.commit();
 
 			// stop on results that need user action or when the service is off
-			if (result.equals(EMPTY) || result.equals(NOHOST)
-					|| result.equals(BADAUTH) || result.equals(ABUSE)
-					|| !onswitch) {
+			boolean needsUser = result.equals(EMPTY) || result.equals(NOHOST)
+					|| result.equals(BADAUTH) || result.equals(ABUSE);
+			if (needsUser || !onswitch) {
+				if (needsUser && onswitch) {
+					// Say why updates stopped; a service switched off by the user stops quietly.
+					showToast(describeResult(result), Toast.LENGTH_LONG);
+				}
 				// Returning ends this handling; the loop only runs again when another intent
 				// starts the service.
 				return;
@@ -347,6 +353,37 @@
 	}
 
 	/*
+	 * Returns the text shown to the user for a result that stops the loop
+	 */
+
+	private String describeResult(String code) {
+		if (code.equals(EMPTY)) {
+			return "enter a host, user and password to start updating";
+		} else if (code.equals(NOHOST)) {
+			return host + " does not exist on this account, check the host name";
+		} else if (code.equals(BADAUTH)) {
+			return "the user name or password was refused, check the account details";
+		} else if (code.equals(ABUSE)) {
+			return host + " is blocked for abuse, updates have stopped";
+		}
+		return code;
+	}
+
+	/*
+	 * Posts a toast with the common prefix to the handler's thread
+	 */
+
+	private void showToast(final String message, final int duration) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(getApplicationContext(),
+						TOAST_PREFIX + message, duration).show();
+			}
+		});
+	}
+
+	/*
 	 * Returns String from a HttpReponse Object
 	 */
 
